The callback's m method repeats the same opening in all three of its branches: cast the composer, then check the Integer argument. The cases themselves are bare numbers, written once where a constructor sets caseId and again in the switch, so a reader must match 0, 1 and 2 by hand to learn which target a constructor leads to. Please rework this so that the argument checks exist once and each case can be recognised by name in both places. Callers must notice nothing: same targets, same argument order, same failures for bad arguments, same returned value, same caseId values.

The heart of this class is m, which receives two untyped arguments and replays one of three composable calls depending on caseId. Today every branch does the same work before it reaches the part that makes it different. It casts composerArg to jm2, casts changedArg to Integer and calls getClass on the result, and only then calls its target. Every branch also ends by returning the same unit value. Only the target call, with its slot order and its number for m09.i0, really belongs to a branch.

The repetition matters because it hides a rule that applies to the whole method. The comment explaining that a wrong first argument or a null second one fails before any call sits inside case 0, yet cases 1 and the default obey the same rule without saying so. Someone who changes the check in one branch can easily leave the other two behind, and someone adding a fourth target has to know to copy the opening. Moving the check ahead of the switch makes it a property of m, and the comment can then speak for all cases.

The second awkwardness is the numbering. The constructors assign (byte) 0, (byte) 2 and (byte) 1 in the order they appear, and the switch has case 0, case 1 and a default that also serves 2. Nothing in the switch mentions 2 at all, so the link between the preview constructor and the default branch exists only in comments. I want named byte constants used on both sides, with the preview label written out directly above default, so that a search for one name finds the constructor and the branch together.

The constants can be private static finals of type byte, initialised with plain literals. That makes them constant expressions, which is what a case label needs, and they fit a switch over a byte field without a cast. The values have to remain 0, 1 and 2, because caseId is a public field and other code probably could read it. For the same reason the constants stay private: they serve this class, and I see no need to widen what it offers.

I consider having each constructor capture its target call directly in a typed function instead of filling Object slots. That would remove the slot casts, which is tempting. But arg0 to arg4 are public fields, so I would either drop names that other code may use or store every captured value twice. One private method per case is another possibility, but with the shared opening gone each branch is a single call and a break, and a further layer would only push the slot order further from the switch that selects it.

I also leave the default branch as the catch-all rather than making it throw for an unknown id. The three constructors only ever assign 0, 1 and 2, so no instance reaches it with anything else, and its documented meaning is the preview call plus any other value. Turning that into an exception would be a separate decision about behaviour, and this work is meant to be invisible from outside.

Failures deserve a careful look. Take an instance built by the sort-option constructor and call m with a valid jm2 and null. Now, the switch picks case 0, the jm2 cast passes, the cast of null to Integer passes, and getClass throws a NullPointerException before showSortOption runs. Afterwards the same two statements run in the same order before the switch, so the same exception arises and the target is still not called. If the first argument is a String instead, the jm2 cast throws a ClassCastException in both forms, whatever the second argument holds. A null composer passes the cast in both forms and goes on to the target.

For a normal call, take an instance from the reminder constructor with a valid composer and Integer 0. Today case 1 computes m09.i0(197041), then passes arg0, arg1, arg2, flagA, flagB, arg3 and arg4, followed by the composer and that number, and returns unit. The new branch passes exactly those values in that order, and unit is returned after the switch. The one inner shift is that m09.i0 is evaluated as the last argument, after the slot casts, as case 0 already does. The constructors fill the slots with the matching types, so those casts do not fail and the order has no visible effect unless m09.i0 itself depends on it, which I consider very unlikely.

Because the branches no longer return, each one needs its break. Forgetting one would replay a second composable with slots of the wrong types, most likely ending in a ClassCastException, so that is the mistake I look for when reading the result. Two comments also need attention: the header says every branch returns the unit value, and the caseId comment speaks in raw numbers. Both should describe the new shape.

A test should pin down one instance per constructor: m reaches only the intended target, passes the values in the expected positions and returns y19.a. For each instance it should also confirm that a null second argument gives a NullPointerException, that a non-Integer second argument or a wrong composer type gives a ClassCastException, and that no target is reached in those cases. Checking that caseId reads 0, 1 and 2 for the sort-option, reminder and preview constructors protects the public values. The targets are static calls, so observing them probably needs some composition test support, and that has to be checked.

@@ -3,21 +3,28 @@
  * at construction. Each constructor fixes caseId: 0 replays EpgScreenKt.showSortOption, 1 replays
  * ReminderFormatter.showReminder, and any other value replays LiveTvComponents.PreviewPanel. All
  * three constructors share the arg0 to arg4 and flag slots, and m casts each slot back to the type
- * its target expects. Every branch returns the unit value y19.a.
+ * its target expects. m checks its own two arguments once, before it picks the target, and returns
+ * the unit value y19.a in every case.
  */
 package unnamed;
 
 import tv.own.owntv.core.settings.SettingsRepository.GuideSort;
 
 public final class SuspendCallDispatcher implements pl2 {
+    // The caseId values. Each one is set by a single constructor and stands for the composable that
+    // m replays from the slots that constructor filled.
+    private static final byte CASE_SORT_OPTION = 0;
+    private static final byte CASE_REMINDER = 1;
+    private static final byte CASE_PREVIEW = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     /**
-     * The three constructors set this to 0, 1 or 2; m's default branch handles 2 and any other
-     * value.
+     * Each of the three constructors sets this to its own CASE constant; m's default branch handles
+     * CASE_PREVIEW and any other value.
      */
     public final byte caseId;
     public final boolean flagA;
@@ -26,7 +33,7 @@
     public SuspendCallDispatcher(SettingsRepository.GuideSort sort, ActionCallback firstCallback, boolean flagA, ActionCallback secondCallback, boolean flagB, ActionCallback thirdCallback, ClickAction clickAction, int i) {
         // Sort-option case: clickAction goes in arg0 and sort in arg1, because m passes arg1 first
         // and arg0 last.
-        this.caseId = (byte) 0;
+        this.caseId = CASE_SORT_OPTION;
         this.arg1 = sort;
         this.arg2 = firstCallback;
         this.flagA = flagA;
@@ -39,7 +46,7 @@
     public SuspendCallDispatcher(Channel channel, String text, ReminderBatch reminderBatch, PlayerController playerController, boolean flagA, boolean flagB, ButtonBorder buttonBorder, int i) {
         // Preview case: buttonBorder is kept in arg0, which m passes as the last argument before
         // the composer.
-        this.caseId = (byte) 2;
+        this.caseId = CASE_PREVIEW;
         this.arg1 = channel;
         this.arg2 = text;
         this.arg3 = reminderBatch;
@@ -52,7 +59,7 @@
     public SuspendCallDispatcher(ClickAction firstAction, ClickAction secondAction, ButtonBorder buttonBorder, boolean flagA, boolean flagB, ClickAction thirdAction, ClickAction fourthAction, int i) {
         // Reminder case: the four actions and the border fill arg0 to arg4 in parameter order,
         // matching the order m uses.
-        this.caseId = (byte) 1;
+        this.caseId = CASE_REMINDER;
         this.arg0 = firstAction;
         this.arg1 = secondAction;
         this.arg2 = buttonBorder;
@@ -65,29 +72,22 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         y19 unit = y19.a;
+        // For every case, the first argument must be a jm2, and the second must be a non-null
+        // Integer, or the casts and getClass fail before any call.
+        jm2 composer = (jm2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (caseId) {
-            case 0: {
-                // The first argument must be a jm2, and the second must be a non-null Integer, or
-                // the cast and getClass fail before any call.
-                jm2 composer = (jm2) composerArg;
-                ((Integer) changedArg).getClass();
+            case CASE_SORT_OPTION:
                 EpgScreenKt.showSortOption((SettingsRepository.GuideSort) arg1, (ActionCallback) arg2, flagA, (ActionCallback) arg3, flagB, (ActionCallback) arg4, (ClickAction) arg0, composer, m09.i0(1572865));
-                return unit;
-            }
-            case 1: {
-                jm2 composer = (jm2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = m09.i0(197041);
-                ReminderFormatter.showReminder((ClickAction) arg0, (ClickAction) arg1, (ButtonBorder) arg2, flagA, flagB, (ClickAction) arg3, (ClickAction) arg4, composer, changed);
-                return unit;
-            }
-            default: {
-                jm2 composer = (jm2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = m09.i0(4097);
-                LiveTvComponents.PreviewPanel((Channel) arg1, (String) arg2, (ReminderBatch) arg3, (PlayerController) arg4, flagA, flagB, (ButtonBorder) arg0, composer, changed);
-                return unit;
-            }
+                break;
+            case CASE_REMINDER:
+                ReminderFormatter.showReminder((ClickAction) arg0, (ClickAction) arg1, (ButtonBorder) arg2, flagA, flagB, (ClickAction) arg3, (ClickAction) arg4, composer, m09.i0(197041));
+                break;
+            case CASE_PREVIEW:
+            default:
+                LiveTvComponents.PreviewPanel((Channel) arg1, (String) arg2, (ReminderBatch) arg3, (PlayerController) arg4, flagA, flagB, (ButtonBorder) arg0, composer, m09.i0(4097));
+                break;
         }
+        return unit;
     }
 }
